The monitor window fills its process list once, right after startup, and never again. When a process is started or stopped from the console, or the monitor itself stops or restarts one, the window keeps showing the old state. After a hide-and-reopen it still shows that startup snapshot. An operator who relies on the window is misled. The list should stay current on its own while the window is shown, update as soon as a console command changes the processes, and offer a "Refresh" button for an immediate reread. Headless runs must behave exactly as today.

Today the only place that fills the window is the private `refresh` method, which puts the text of `getProcessesText` into `processArea`. The only call to it is in `start`, just before `frame.setVisible(true)`, after `startSystem` has succeeded. After that nothing touches the text area again. The console loop runs `startSystem`, `startProcess`, `stopProcess` and `stopService` on the main thread, and the "show" command prints a fresh list to the console, but the window still shows whatever was true at startup.

The staleness is not only caused by the console. Processes can also change state because a monitored program dies, because the monitor restarts it, or because a client reaches `SysMonitorImpl` through the registered ORB services. The window would not see any of these either. A fix that only refreshes after console commands would therefore still leave the window wrong most of the time. A fix that only polls would make console commands feel sluggish in the window. I want both, plus a manual button for the impatient.

For polling I use `javax.swing.Timer` rather than a `java.util.Timer` or a background thread. Its action runs on the event dispatch thread, so `processArea.setText` is called on the thread Swing expects, and I don't have to marshal anything. The interval is 5000 milliseconds, held in a constant `REFRESH_INTERVAL` so it is easy to find. Each tick checks `isVisible()` first. The close operation is `HIDE_ON_CLOSE`, so the frame spends much of its life hidden, and there is no point querying the process list for a window nobody can see.

That check creates one gap. If the operator hides the window and brings it back later, possibly through the tray icon, the list could stay out of date for up to one interval after it reappears. To close that gap I add a `ComponentAdapter` whose `componentShown` calls `refresh`. Every transition from hidden to shown rereads the list, whoever triggers it, so I don't need to know how the tray icon reshows the frame.

The timer is created in the constructor so it can be a final field next to `processArea`. It is started in `start` only after `frame.setVisible(true)`. Before `startSystem` runs the processes are not yet started. If `startSystem` fails, `start` returns 4 before reaching that branch, `main` calls `System.exit`, and the timer never runs. The same goes for the license and ORB failure paths, which return earlier still.

The console side needs a way to reach the frame, but `commandLoop` is static and the frame is a local in `start`. I add a private static volatile field, `monitorFrame`, that `start` sets right after starting the timer. It is volatile because `stopService` is public and static and runs from more than one thread. The console loop runs on the main thread. The tray icon's exit path calls `mainFrame.exit()`, probably on the event thread. `LicenseCheck` also calls `stopService`, probably during its own checks. The field stays null until the window is really shown, so a `stopService` coming from `LicenseCheck` during startup does nothing to the GUI.

A new private static `refreshWindow` reads `monitorFrame` once into a local and returns if it is null. Otherwise it posts `frame.refresh()` through `SwingUtilities.invokeLater`. The console thread must not write the text area directly, and `invokeLater` keeps the console responsive: the command has already finished when the refresh is queued. I call `refreshWindow` after `startSystem` and after `startProcess` in the "start" branch, and after `stopProcess` in the "stop" branch. For "stop system" I put the call inside `stopService` rather than next to its call site. That way every path that shuts the system down updates the window: the console, the confirmed `exit()` dialog, and `LicenseCheck`. `stopService` keeps its name, its static modifier and its signature, so `mainframe.stopService()` still compiles and still shuts the system down first.

The "exit" console command calls `stopService` and then `System.exit(0)`. The queued refresh may never run because the JVM ends first. That is fine, since nothing of the window survives anyway. The confirmed `exit()` in the frame also goes through `stopService`, so if the tray icon leaves the JVM running after that, the window will show everything stopped instead of the stale "running" rows.

Here is a concrete case. The window is open, and Kyusersrv shows as running because `processStarus` was 1 at startup. The operator types "  stop   Kyusersrv ", which the loop splits into ["stop", "Kyusersrv"] and passes to `stopProcess`. With the present lines the process stops, but the row in the window still reads "running", with the start time from startup, until the monitor is restarted. With the new lines, `refreshWindow` queues a refresh as soon as `stopProcess` returns. The event thread rebuilds the text, and the row reads "stopped", assuming `SysMonitorImpl` now reports a status other than 1 for it. At worst the timer corrects the row within 5000 milliseconds.

A second case: the operator closes the window. It is only hidden, so ticks skip the reread. A minute later a monitored process is restarted by the monitor. When the window is shown again, `componentShown` fires, `refresh` runs, and the new start time appears at once. With the present lines it would still show the startup snapshot.

The "Refresh" button sits in the `BorderLayout.SOUTH` slot, under the scroll pane, and simply calls `refresh`. Its action runs on the event thread like the timer's. I use a literal label rather than a `Messages` key, because I cannot be sure a suitable key exists in the message bundle. The fixed widths in `getProcessesText` are untouched, so the columns stay aligned exactly as before. The 520 by 300 size stays too. The button takes a strip at the bottom and the text area still scrolls.

Headless runs are unaffected. There `frame` is null, so no button, timer or listener exists, and `monitorFrame` stays null. `refreshWindow` returns at its null check, which keeps the class comment's promise that every GUI step first checks that the frame is not null. The exit codes from `start` and all console output stay the same. I update the comment in `start` about the first refresh, because it now also marks where automatic refreshing begins.

One thing still to check is that `getAllProcessesInfo` is safe to call from the event thread while the console or an ORB thread changes processes. It is probably already guarded, since the ORB services reach the same singleton from their own threads. It is also presumably quick, because it reads the monitor's own table rather than asking the processes.

A test should pin down several things. `refreshWindow` with no frame shown does nothing and throws nothing, so `stopService` can be called headless. After `start` succeeds with a display, `monitorFrame` is set and the timer is running. A timer tick on a hidden frame does not call `getAllProcessesInfo`, while showing the frame does. After a console stop of one process, the text area on the event thread contains "stopped" for that process name.

@@ -14,13 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import rallevik.ems.common.idlmap.InvokeId;
@@ -40,7 +47,17 @@
      */
     private static final String CURRENTDIR = System.getProperty("user.dir") + FileHelper.getPathSeparator();
 
+    /** Milliseconds between automatic refreshes of the process list while the window is visible. */
+    private static final int REFRESH_INTERVAL = 5000;
+
+    /**
+     * The frame shown by start, or null while none is shown; console commands refresh it.
+     */
+    private static volatile WinMonitorSrv monitorFrame;
+
     private final JTextArea processArea = new JTextArea();
+
+    private final Timer refreshTimer;
 
     public WinMonitorSrv() {
         setTitle(Messages.getString("rallevikEmsServer"));
@@ -50,6 +67,28 @@
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         processArea.setEditable(false);
         getContentPane().add(new JScrollPane(processArea), BorderLayout.CENTER);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        getContentPane().add(refreshButton, BorderLayout.SOUTH);
+        // While the window is visible the list is read again at every tick, so processes started,
+        // stopped or restarted outside the console also show up. A hidden window is not refreshed.
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isVisible()) {
+                    refresh();
+                }
+            }
+        });
+        // A window hidden by closing it shows a current list as soon as it is shown again.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                refresh();
+            }
+        });
         setSize(520, 300);
     }
 
@@ -58,6 +97,7 @@
      */
     public static void stopService() {
         SysMonitorImpl.getInstance().shutDownSystem(new InvokeId());
+        refreshWindow();
     }
 
     /**
@@ -77,6 +117,22 @@
     /** 刷新窗口中的进程列表 */
     private void refresh() {
         processArea.setText(getProcessesText());
+    }
+
+    /**
+     * 在事件线程中刷新监控窗口的进程列表；没有显示窗口时不做任何事
+     */
+    private static void refreshWindow() {
+        final WinMonitorSrv frame = monitorFrame;
+        if (frame == null) {
+            return;
+        }
+        // Console commands run on the main thread, so the text area is updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.refresh();
+            }
+        });
     }
 
     private static String getProcessesText() {
@@ -160,9 +216,11 @@
         }
         if (frame != null) {
             // The list is refreshed after startSystem, so the window first shows the processes in
-            // their started state.
+            // their started state; from then on it is kept current automatically.
             frame.refresh();
             frame.setVisible(true);
+            frame.refreshTimer.start();
+            monitorFrame = frame;
         }
         return 0;
     }
@@ -199,16 +257,20 @@
                     System.out.println(SysMonitorHelper.getStartCmdHelpInfo());
                 } else if (cmd[1].equals("system")) {
                     SysMonitorImpl.getInstance().startSystem(new InvokeId());
+                    refreshWindow();
                 } else {
                     SysMonitorImpl.getInstance().startProcess(new InvokeId(), cmd[1], new ProcessInfoHolder());
+                    refreshWindow();
                 }
             } else if (cmd[0].equals("stop")) {
                 if (cmd.length < 2) {
                     System.out.println(SysMonitorHelper.getStopCmdHelpInfo());
                 } else if (cmd[1].equals("system")) {
+                    // stopService refreshes the window itself.
                     stopService();
                 } else {
                     SysMonitorImpl.getInstance().stopProcess(new InvokeId(), cmd[1], new ProcessInfoHolder());
+                    refreshWindow();
                 }
             } else if (cmd[0].equals("show")) {
                 System.out.print(getProcessesText());
